The resort list's search forgets itself visually. Opening the country filter screen, or a resort's home, and coming back builds the toolbar menu again with an empty search field, while the list is still narrowed by the old query. The user sees a filtered list with nothing explaining it and no obvious way to clear it. After the system recreates the fragment, the query is lost altogether. Whenever the list is filtered by a query, the search field should show that query, and the query should survive state restoration.

Today the search query lives in the fragment field searchText. The search listener writes every change into it and then reruns the adapter's filters. The field belongs to the fragment instance, not to its view or its menu. That is deliberate and mostly right: the list can lose its view and its menu without losing the query.

The trouble is that the two halves go out of step. When the filter item is tapped, the list is replaced in the main container by ResortListFilter and the transaction goes on the back stack. The fragment instance survives that, but its menu is dropped. When the user comes back, onCreateOptionsMenu runs again and inflates a fresh SearchView whose text is empty. The new listener is attached to that empty field. Yet searchText still holds whatever was typed, and the filtering still applies it. The same happens after a standalone selection pushes the resort home and the user presses back.

Here is a concrete case. On the resort tab the user types "pal", so searchText is "pal" and only resorts whose name contains "pal", ignoring case, are shown. They open the filter screen, pick AD, and go back. The list now shows only Andorran resorts containing "pal", which is what they asked for. But the toolbar shows a plain search icon, and nothing on screen says a name search is active. If they tap the icon and see an empty field, the only way to clear the filter is to type something and delete it. The list looks broken rather than filtered.

The opposite case is process death. If the system kills the process while the list is in the background and later restores it, the fragment is rebuilt from its class, and searchText starts again as "". The list comes back unfiltered. On its own that is harmless, but it is inconsistent with the first case, where the query silently survives. I want one rule: the query survives, and it is always visible.

I see two ways to make the field and the filter agree. One is to clear searchText whenever the menu is rebuilt, so that an empty field always means an unfiltered list. That is simple, but it throws away the user's query every time they visit the filter screen. Visiting the filter screen is exactly when someone is refining a search, so that would be unfriendly. The other way keeps the query and writes it back into the new field, so the field shows what the list is filtered by. I take the second, because it matches what searchText was already meant to be: the durable source of the query, with the widget only as its display.

Writing it back has a trap. On an AppCompat SearchView, expanding the collapsible action view clears the text field. That clearing goes through the text watcher, so onQueryTextChange probably receives "". Our listener would then set searchText to "" and refilter before we ever get to set the old query. So I capture the query in a local, pendingQuery, right after the SearchView is obtained and before the listener is attached. Only after the listener and the visibility are set up do I restore it. Expanding may then briefly reset searchText to "". The following setQuery(query, false) calls onQueryTextChange with the old text, which stores it again and refilters. The end state is the same query in both the field and the list. The brief unfiltered pass in between costs one extra filtering run over an in-memory list, which is negligible.

Whether the search item is declared collapsible depends on the menu resource, which I still have to check. If it is collapsible, expandActionView returns true and opens the field. If it is not, that call returns false and does nothing. In that case I open the field with setIconified(false) instead, so the query still ends up visible in an open search box rather than hidden behind the icon. After setting the query I call clearFocus. The user is coming back to a list, not starting to type, so the keyboard should not pop up. Passing false to setQuery keeps this from counting as a submit, although onQueryTextSubmit returns false anyway.

I put the restoring logic in a small private helper, restoreQuery, next to the menu code. It returns immediately when the query is empty, so the common case of an empty search keeps today's behaviour exactly: the field is not expanded and stays an icon. The helper takes the MenuItem, the SearchView and the query, because it needs the item for expanding and the view for the text.

For process death I save searchText in onSaveInstanceState under a private key and read it back in onCreate. I do the read after the arguments are handled and before the title logic, since the title does not depend on it. The saved value is read with a null check that falls back to "", which keeps the documented promise that searchText is never null. The key is new and only this fragment reads it, so no existing stored state is affected. The country filter does not need the same treatment, because ResortListFilter already keeps it in preferences.

Collapsing the search with the toolbar's back arrow probably clears the field through the same text watcher path. That sends "" to onQueryTextChange and unfilters the list. That is now the natural way to drop a restored query, and it needs nothing extra. Typing after a restore works as before, because the listener is the same one that was already there.

Some documentation needs updating. The class comment says the search box filters by name, and I add that the query is kept while the list is away and shown again in the box. The comment on searchText should say it outlives the view and the menu, is saved with the instance state, and is written back into the field. There are no new imports. Bundle, TextUtils, MenuItem, SearchView and NonNull are all imported already.

Callers are unaffected. MenuSelectorEstacions and Profile only construct the fragment and set its arguments, and MainActivity only calls pushResortFragment and implements the listener interface. None of those signatures change, and neither does the public preference key ResortListFilter uses.

A test should pin down a few things. Type a query, open the filter screen, pick a country and return. The rebuilt SearchView should contain the query, and the adapter's item count should still reflect both the query and the country. With an empty query, the search item should stay collapsed after the round trip. And a fragment recreated from saved state with "pal" saved should filter by "pal" and show it in the field once the menu is built.

@@ -65,7 +65,9 @@
  * profile. It lists the app's resorts (id_resorts_array, or every resort when that is empty; in
  * favourites mode only the user's favourite resorts, from the server) with
  * their picture, distance from the user and today's conditions, nearest first; the search box
- * filters them by name and the filter screen (ResortListFilter) by country.
+ * filters them by name and the filter screen (ResortListFilter) by country. The search query is
+ * kept while the list is away (filter screen, resort home, saved state) and is shown again in the
+ * search box whenever the menu is built anew, so a filtered list never shows an empty box.
  * Picking a resort makes it the current one (Globalvariables' resort stack, "nameResort") and
  * announces it (ResortChanged). Embedded in a parent selector, the host activity is told
  * (onResortSelected); on its own, the resort's home is pushed on top (pushResortFragment), unless
@@ -79,6 +81,10 @@
      */
     public static final String PREFERENCE_KEY_COUNTRY_FILTER = "resortListCountryFilter";
     /**
+     * Instance state key of the search query, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "resortListSearchText";
+    /**
      * The same query feeds both the resort list and the conditions lookup.
      */
     private static final String RESORTS_QUERY = "SELECT * FROM resort_conditions_summary";
@@ -110,7 +116,9 @@
      */
     protected final HashMap<Integer, ResortItem> conditions = new HashMap<>();
     /**
-     * Never null, because the search listener maps a null query to "".
+     * Never null, because the search listener maps a null query to "" and a missing saved value
+     * is read as "". It outlives the view and the menu, is saved with the instance state, and is
+     * written back into the search field whenever the menu is built again.
      */
     protected String searchText = "";
     /**
@@ -152,6 +160,11 @@
             pushResort = args.getBoolean("pushResortFragment", true);
             favouritesFilter = args.getBoolean("favouritesFilter", false);
         }
+        // A recreated fragment resumes the query it was filtering by; the menu shows it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = saved == null ? "" : saved;
+        }
         // A title set before onCreate is kept; only a missing one gets the default for the mode.
         if (TextUtils.isEmpty(getTitle())) {
             setTitle(getString(favouritesFilter ? R.string.LAB_FAVOURITE_RESORT : R.string.LAB_TITLE_RESORT));
@@ -204,6 +217,13 @@
         }
         // Each mode reports its own screen name.
         Utils.sendScreenNameToAnalytics(favouritesFilter ? "favourite_resorts" : "resort_list", activity, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the list and its search field come back with the same query.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -326,6 +346,10 @@
         // a SearchView is present.
         if (search != null && search.getActionView() instanceof SearchView) {
             SearchView searchView = (SearchView) search.getActionView();
+            // The menu is built again each time the list comes back, with an empty field, while
+            // searchText still filters the list. The query is taken before the listener is set,
+            // because opening the field below reports an empty text to that listener first.
+            String pendingQuery = searchText;
             // Lets the search field take the whole toolbar width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -346,6 +370,7 @@
                 }
             });
             search.setVisible(true);
+            restoreQuery(search, searchView, pendingQuery);
         }
         MenuItem filter = menu.findItem(R.id.timeline_filter);
         if (filter != null) {
@@ -353,6 +378,24 @@
             filter.setIcon(CorePreferences.isSummer(context) ? R.drawable.icon_navigationbar_filter_summer : R.drawable.icon_navigationbar_filter);
             filter.setVisible(true);
         }
+    }
+
+    /**
+     * Writes a query that still filters the list back into a freshly built search field, so the
+     * field never looks empty while the list is filtered. Opening the field clears its text, which
+     * reaches the listener as "", so the query is set only afterwards; the listener then stores
+     * and applies it again. The keyboard is not opened. An empty query leaves the field closed.
+     */
+    private void restoreQuery(MenuItem search, SearchView searchView, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // An item that cannot be expanded as an action view is opened through the SearchView.
+        if (!search.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
